The test base records every callback the app sends as one "name json" string, but the only way to read them back is the whole list or the very last entry. When one step sends several callbacks, for example a sign-in that is followed by a real-name result, a test cannot easily check an earlier callback of a particular kind. It has to count positions in the list, which breaks as soon as another callback is sent in between. Tests should be able to ask for the messages of one callback by its name, and get a clear failure naming what was recorded when that callback never arrived.

Today the base class installs a proxy in launch that turns each callback into the string name + " " + json and appends it to messages. Reading them back goes through lastMessage(), which returns messages.get(messages.size() - 1) and throws IndexOutOfBoundsException on an empty list, or through the messages field itself. Subclasses use the first form heavily, comparing whole strings such as "OnPayResult {\"code\":21,\"msg\":\"\"}" or "OnRealNameResult {\"code\":29,\"msg\":\"18\"}" against the newest entry.

That works as long as the callback a test cares about is the last one sent. It stops working when a single step produces several callbacks of different kinds. A sign-in for an adult player ends with an OnRealNameResult as the newest entry, so the user callback from the same sign-in is probably somewhere before it, and the only way to reach it is to index into messages by position. Position-based checks are brittle: if the app starts sending one more callback in between, the index silently points at the wrong entry and the test either fails for the wrong reason or compares against the wrong thing.

What I want is lookup by callback name. A test should be able to say "the last OnUserResult" or "all OnPayResult messages so far" without caring what else was interleaved. Since every entry is built as name, one space, then json, the name is simply the text before the first space, and the json is everything after it. The json itself may contain spaces inside string values, so splitting on the first space rather than any space is the right rule; callback names like OnUserResult never contain a space.

I consider changing how the proxy records, for example keeping a map from name to list of json strings, or a list of pairs. That would change the shape of messages, which subclasses read and compare directly as full strings, so it would break existing assertions. Keeping messages exactly as it is and deriving the name from the recorded string leaves every current caller untouched: lastMessage() keeps its behaviour and its IndexOutOfBoundsException, and the recorded strings stay identical.

So I add an overload lastMessage(String name) that walks messages from the end and returns the first full message whose name matches. Returning the full "name json" string rather than only the json keeps it consistent with lastMessage(), so a test can switch from lastMessage() to lastMessage("OnRealNameResult") without rewriting the expected string. Alongside it, messagesNamed(String name) returns all matching entries oldest first, in a fresh list, so a test can assert how many times a callback arrived or check an earlier one.

For the case where the named callback never arrived, I do not want a bare index error. lastMessage(name) throws NoSuchElementException with a text that gives the requested name and the names of everything that was recorded, for example "No OnPayResult message; recorded: [OnUserResult]". That tells the reader at a glance whether the app sent nothing at all or sent something else. messagesNamed, by contrast, returns an empty list when nothing matches, because "zero of these" is a legitimate thing to assert.

Two small static helpers, nameOf and jsonOf, do the splitting. nameOf returns the text before the first space, or the whole string if there is no space, which keeps the search in lastMessage(name) safe for any string. jsonOf returns the text after the first space. Every entry the proxy records has that space, because the proxy always concatenates name, " " and json, even when json is null and prints as "null". A string without a space therefore did not come from the proxy, so jsonOf throws IllegalArgumentException for it rather than returning something misleading. Making both protected lets subclasses split messages themselves when they want to compare only the json part.

To make this concrete, take messages holding the single entry OnUserResult {"code":3,"msg":""}. Under the present lines a test can only call lastMessage() or read messages itself to get that string. With the new helpers, lastMessage("OnUserResult") returns the same string, messagesNamed("OnUserResult") returns a one-element list with it, messagesNamed("OnPayResult") returns an empty list, lastMessage("OnPayResult") throws NoSuchElementException with "No OnPayResult message; recorded: [OnUserResult]", nameOf of the entry is OnUserResult and jsonOf is {"code":3,"msg":""}.

A second example: a pay result whose msg holds text with a space in it, say OnPayResult {"code":22,"msg":"a b"}. nameOf gives OnPayResult, and jsonOf gives {"code":22,"msg":"a b"} intact, because only the first space separates the two parts. If a later OnUserResult follows it, lastMessage() now returns the user entry while lastMessage("OnPayResult") still returns the pay entry.

Edge cases: an empty messages list makes lastMessage(name) throw NoSuchElementException with "recorded: []", and messagesNamed return an empty list. A name that matches several entries gives the newest from lastMessage(name) and all of them in recording order from messagesNamed. The name comparison is exact and case sensitive, which matches how the callback names are written in existing expectations.

Nothing outside the reading side needs to change. launch still installs the same proxy lambda and resetStatics is unaffected, since messages is an instance field and each test gets a fresh one. I need the NoSuchElementException import from java.util; ArrayList and List are already imported. The comments must keep up: the header comment says subclasses check messages or lastMessage, and the class comment says messages are collected through the proxy, so both should mention that messages can also be looked up by callback name. The comment next to setProxy is a good place to state the recorded format, since nameOf and jsonOf rely on it.

What a test of these helpers should pin down is that lastMessage(name) skips later entries of other callbacks, that it reports the recorded names when nothing matches, that messagesNamed keeps oldest-first order, and that jsonOf keeps spaces inside the json. Existing subclasses keep calling lastMessage(), initSDK, signIn and idle exactly as before and get the same results.

@@ -3,6 +3,8 @@
  * builds and sets up the activity, and records every callback as "name json" in messages. After
  * each test it wipes the static state of the singletons, the HMS client classes and the server.
  * Subclasses call initSDK and signIn to move the app forward, then check messages or lastMessage.
+ * When one step sends several callbacks, lastMessage(name) and messagesNamed(name) pick out the
+ * messages of one callback by its name, whatever else was recorded in between.
  * The helpers idle the main Looper after each step, so posted callbacks are recorded before a test
  * reads them.
  */
@@ -41,10 +43,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Launches the app as Android does and plays the game: the messages it receives are collected
- * through its JalnoVelProxy.
+ * through its JalnoVelProxy and can be read back whole or by callback name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTest {
@@ -61,7 +64,8 @@
         controller = Robolectric.buildActivity(JalnoVelUnityActivity.class).setup();
         activity = controller.get();
         // The proxy is set only after setup, so a message sent while the activity is being created
-        // is not recorded here.
+        // is not recorded here. Each entry is the callback name, one space and the json, which
+        // nameOf and jsonOf split again.
         activity.setProxy((name, json) -> messages.add(name + " " + json));
     }
 
@@ -109,6 +113,36 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * The last message recorded for the callback name, such as "OnUserResult", even when messages
+     * of other callbacks came after it. Throws NoSuchElementException, naming the callbacks that
+     * were recorded, when there is none.
+     */
+    protected String lastMessage(String name) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String message = messages.get(i);
+            if (name.equals(nameOf(message))) {
+                return message;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String message : messages) {
+            names.add(nameOf(message));
+        }
+        throw new NoSuchElementException("No " + name + " message; recorded: " + names);
+    }
+
+    /** The messages recorded for the callback name, oldest first; empty when there are none. */
+    protected List<String> messagesNamed(String name) {
+        List<String> named = new ArrayList<>();
+        for (String message : messages) {
+            if (name.equals(nameOf(message))) {
+                named.add(message);
+            }
+        }
+        return named;
+    }
+
     /** The game calls login and the player answers the HMS sign-in screen; no player: sign-in fails. */
     protected void signIn(String playerId, boolean adult) {
         activity.login();
@@ -121,4 +155,25 @@
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, answer.putExtra("displayName", "Name " + playerId));
         idle();
     }
+
+    /**
+     * The callback name of a recorded message: the text before the first space, or the whole
+     * string when it has no space.
+     */
+    protected static String nameOf(String message) {
+        int space = message.indexOf(' ');
+        return space < 0 ? message : message.substring(0, space);
+    }
+
+    /**
+     * The json of a recorded message: the text after the first space, so spaces inside the json
+     * are kept. Every message the proxy records has that space.
+     */
+    protected static String jsonOf(String message) {
+        int space = message.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("Not a recorded message: " + message);
+        }
+        return message.substring(space + 1);
+    }
 }
